The tablet tests for changing a password or user ID only look at one side of each change. After a successful change they sign in with the new value but never try the old one, so a server that still honoured both would pass. After a refused change they read the alert and stop, so nothing shows that the account was left alone. One long test also mixes maintenance, password rules and user ID rules, which hides everything after its first failure. Please cover both sides, and let each kind of refusal fail separately, keeping every existing check.

The tests around password and user ID changes all follow the same shape: make the change in a dialog, read the alert, and in the successful cases sign in once with the new value. That last sign-in is good evidence that the new value works. It says nothing about the value it replaces, and for a credential that is half of what a change means.

Take the changed password. The test goes from Spring#2025 to Winter#2026, then checks that signing in as jdoe with Winter#2026 lands on AccList_xlarge. Suppose the service adds the new password without retiring the old one. Under the present lines the sign-in with Winter#2026 still lands on the account list and the test passes. Once the test also tries jdoe with Spring#2025 and expects to be turned away, the same fault fails it. The forced change from Temp#4821 to Summer#99 has the same gap, and so does the user ID change, where johnd is tried but jdoe is not tried again.

The refused changes have the mirror image of this. theTabletChecksMaintenanceAndThePasswordAndUserIdRules reads a series of alerts and ends on "User ID already exists." It never signs in again. Suppose submitting Winter#2026 with the wrong current password Spring#2024 gives the right alert but stores the new password anyway. Today the alert starts with "Current Password: Password is incorrect.", the assertion holds, and the next submit is held back by maintenance, so the fault goes unseen. With a sign-in afterwards, jdoe with Winter#2026 is expected to be refused and jdoe with Spring#2025 is expected to reach the account list, and both expectations break.

So I want two small checks that the tests can share. assertSignsIn states that a user and password reach the account list, which is the comparison these tests already spell out by hand. assertSignInRefused starts the app, signs in on the login screen, expects an alert, and then expects that the login screen has started nothing.

The refusal cannot go through the two-argument TestApp.signIn, because that call hands back the Intent sign-in started, and a refused sign-in should start none. Most likely it would wait and then fail for the wrong reason. The three-argument form that takes the login screen leaves the next step to the caller, so that is the one to use. I call TestApp.settle before looking for a started activity, so that a screen opened late, behind the alert, is still caught.

I do not assert the wording of the refusal alert. No test text here establishes it, and this check is about access, not copy. An alert that is not empty, plus no started screen, is enough to separate a refusal from a success. I am assuming that a wrong password or an unknown user ID raises an alert on the login screen; that is probably so, but it has to be confirmed when the tests are first run.

Order matters a little. I try the value that must fail first and the value that must work second. The successful sign-in then comes last, so whatever state the app keeps about the signed-in user is fresh. That counts in the forced change test, which goes on to pick Change User ID from the settings screen after signing in; I would rather not have a refused sign-in sit directly before that step. It also means each account sees only one failed attempt before a good one, which is unlikely to run into any limit on attempts.

The long rules test deserves splitting rather than a few more lines at its end. It toggles maintenance twice, walks three password refusals, cancels the dialog and then moves on to user IDs, all on a single settings screen. If the ampersand message changed, the user ID rules would not be exercised at all. Final sign-ins added to that one method would also blur which refusal had damaged the account, since several different proposed values would have gone by.

I see four natural parts. One is maintenance, both when Change Password is picked and when the filled dialog is submitted. One is the password rules, with the ampersand, the mismatch and the wrong current password. One is leaving the dialog through Button01 without submitting. The last is the user ID rules, with "john doe" and the taken ID tlee. Every message asserted today goes into one of these with its text unchanged.

Leaving the dialog becomes a case of its own because today it is only a stepping stone. I fill it with values that would be valid, Spring#2025 as current and Winter#2026 twice, click Button01, and check that the user ID dialog can still be opened, as the present test does on its way. Then the old password must still work and the typed one must not. That catches a cancel button wired to submit, which the present sequence would miss because it only carries on to the next dialog.

For the password rules I keep the order of the three submits and their values. Rock&Roll1 given twice brings up the ampersand message; Rock&Roll1 against Rock&Roll2 brings up the mismatch message, even though both contain an ampersand. So the mismatch is reported ahead of the ampersand, and using the same values preserves that fact. The third submit has a well-formed Winter#2026 with the wrong current password.

The taken user ID affects two accounts. Once tlee is refused for jdoe, I check that tlee with jdoe's password does not sign in, that tlee with its own Temp#4821 still goes to MenuSettings_xlarge as the forced change test expects, and that jdoe is unchanged. A server that answers "User ID already exists." while moving the ID across would otherwise slip through.

Filling the three password fields now happens in changePassword and would be repeated in each split password test, so it becomes a helper taking the current, new and confirmation values. The confirmation has to be its own argument because of the mismatch case; changePassword passes the new value for both. Picking Change Password and waiting for its dialog is also shared by the three password tests. changePassword still submits and waits with the alert left open, so its callers can read and press it as before.

The header says tests sign in again to show that a change was kept. That stays true but becomes incomplete, so it should mention the sign-ins that must fail. The only imports needed are assertFalse and assertNull from the same JUnit class; the started-activity check uses Shadows, which the settings helper already relies on.

@@ -3,11 +3,14 @@
  * against a fresh SoapServer in each test. Screens are walked by taking the Intent each one
  * started with TestApp.nextScreen and launching it with TestApp.start. Dialogs are found with
  * dialogWith before their fields are typed into. Several tests change a password, a user ID or an
- * activation on the server, then sign in again to show the change was kept.
+ * activation on the server, then sign in again to show the change was kept. Where a password or a
+ * user ID is replaced, or its change is refused, they also sign in with the one that must not work.
  */
 package com.norvitra.smartapps.xlarge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,11 +86,37 @@
 		return TestApp.start(TestApp.nextScreen(list));
 	}
 
+	/** This user ID and password reach the account list. */
+	static void assertSignsIn(String user, String pwd) throws Exception {
+		assertEquals(AccList_xlarge.class.getName(), screen(TestApp.signIn(user, pwd)));
+	}
+
+	/** This user ID and password raise an alert and leave the user on the sign-in screen. */
+	static void assertSignInRefused(String user, String pwd) throws Exception {
+		Activity login = TestApp.startApp();
+		TestApp.signIn(login, user, pwd);
+		assertFalse(TestApp.takeAlert().isEmpty());
+		// Settled first, so a screen started behind the alert is caught too.
+		TestApp.settle();
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	/** The password dialog, opened from the settings list. */
+	static Dialog passwordDialog(Activity s) throws Exception {
+		TestApp.pick(s, R.id.setsList, "Change Password");
+		return dialogWith(R.id.crntVal);
+	}
+
+	/** Fills the password dialog without submitting it. */
+	static void fillPassword(Dialog d, String current, String next, String confirm) {
+		type(d, R.id.crntVal, current);
+		type(d, R.id.newPwdVal, next);
+		type(d, R.id.cnfrmVal, confirm);
+	}
+
 	static void changePassword(String from, String to) throws InterruptedException {
 		Dialog d = dialogWith(R.id.crntVal);
-		type(d, R.id.crntVal, from);
-		type(d, R.id.newPwdVal, to);
-		type(d, R.id.cnfrmVal, to);
+		fillPassword(d, from, to, to);
 		d.findViewById(R.id.chPwdSubmit).performClick();
 		// Waits for the outcome alert but leaves it open, so the caller can read it with alertText
 		// and close it with pressAlert.
@@ -161,8 +190,9 @@
 		TestApp.pressAlert();
 		assertEquals(AccList_xlarge.class.getName(), screen(TestApp.nextScreen(s)));
 
-		// A new sign-in with the new password shows the server kept the change.
-		assertEquals(AccList_xlarge.class.getName(), screen(TestApp.signIn("jdoe", "Winter#2026")));
+		// The old password is refused and the new one signs in: the server replaced it.
+		assertSignInRefused("jdoe", "Spring#2025");
+		assertSignsIn("jdoe", "Winter#2026");
 	}
 
 	@Test
@@ -176,7 +206,8 @@
 		TestApp.pressAlert();
 		assertEquals(AccList_xlarge.class.getName(), screen(TestApp.nextScreen(s)));
 
-		assertEquals(AccList_xlarge.class.getName(), screen(TestApp.signIn("tlee", "Summer#99")));
+		assertSignInRefused("tlee", "Temp#4821");
+		assertSignsIn("tlee", "Summer#99");
 		// tlee signs in with a user ID: the settings offer to change it, not to create one
 		TestApp.pick(s, R.id.setsList, "Change User ID");
 	}
@@ -189,7 +220,9 @@
 		type(d, R.id.con_user_id_val, "johnd");
 		assertTrue(click(d, R.id.newUsercontinue).startsWith("Your user ID has been changed."));
 
-		assertEquals(AccList_xlarge.class.getName(), screen(TestApp.signIn("johnd", "Spring#2025")));
+		// The password stays with the account; only the new user ID goes with it.
+		assertSignInRefused("jdoe", "Spring#2025");
+		assertSignsIn("johnd", "Spring#2025");
 	}
 
 	@Test
@@ -215,7 +248,7 @@
 	}
 
 	@Test
-	public void theTabletChecksMaintenanceAndThePasswordAndUserIdRules() throws Exception {
+	public void maintenanceHoldsBackAPasswordChangeWhenPickedAndWhenSubmitted() throws Exception {
 		Activity s = settings("jdoe", "Spring#2025");
 		// With maintenance on, picking Change Password gives the maintenance alert instead of the
 		// dialog.
@@ -223,36 +256,65 @@
 		TestApp.pick(s, R.id.setsList, "Change Password");
 		assertTrue(TestApp.takeAlert().startsWith("System Maintenance is being performed. Please try again later."));
 		srv.setMaintenance(false);
-		TestApp.pick(s, R.id.setsList, "Change Password");
-		Dialog d = dialogWith(R.id.crntVal);
-		type(d, R.id.crntVal, "Spring#2025");
-		type(d, R.id.newPwdVal, "Rock&Roll1");
-		type(d, R.id.cnfrmVal, "Rock&Roll1");
+		Dialog d = passwordDialog(s);
+		fillPassword(d, "Spring#2025", "Winter#2026", "Winter#2026");
+		srv.setMaintenance(true);
+		// Maintenance is checked again on submit, not only when the dialog opens.
+		assertTrue(click(d, R.id.chPwdSubmit).startsWith("System Maintenance is being performed."));
+		srv.setMaintenance(false);
+		d.findViewById(R.id.Button01).performClick();
+
+		assertSignInRefused("jdoe", "Winter#2026");
+		assertSignsIn("jdoe", "Spring#2025");
+	}
+
+	@Test
+	public void aPasswordThatBreaksTheRulesLeavesTheOldOneInPlace() throws Exception {
+		Activity s = settings("jdoe", "Spring#2025");
+		Dialog d = passwordDialog(s);
+		fillPassword(d, "Spring#2025", "Rock&Roll1", "Rock&Roll1");
 		assertTrue(click(d, R.id.chPwdSubmit).startsWith("New Password: The New password cannot contain ampersands (&)."));
 		// Changing only the confirmation makes the two differ, and the mismatch is reported.
 		type(d, R.id.cnfrmVal, "Rock&Roll2");
 		assertTrue(click(d, R.id.chPwdSubmit).startsWith("Confirm New Password:  The new and confirm passwords do not match."));
 		// Valid new passwords with a wrong current one fail at the current password check.
-		type(d, R.id.crntVal, "Spring#2024");
-		type(d, R.id.newPwdVal, "Winter#2026");
-		type(d, R.id.cnfrmVal, "Winter#2026");
+		fillPassword(d, "Spring#2024", "Winter#2026", "Winter#2026");
 		assertTrue(click(d, R.id.chPwdSubmit).startsWith("Current Password: Password is incorrect."));
-		type(d, R.id.crntVal, "Spring#2025");
-		type(d, R.id.newPwdVal, "Winter#2026");
-		type(d, R.id.cnfrmVal, "Winter#2026");
-		srv.setMaintenance(true);
-		// Maintenance is checked again on submit, not only when the dialog opens.
-		assertTrue(click(d, R.id.chPwdSubmit).startsWith("System Maintenance is being performed."));
-		srv.setMaintenance(false);
-		// Button01 is clicked to leave the password dialog before the user ID dialog is opened.
 		d.findViewById(R.id.Button01).performClick();
 
+		assertSignInRefused("jdoe", "Winter#2026");
+		assertSignsIn("jdoe", "Spring#2025");
+	}
+
+	@Test
+	public void leavingThePasswordDialogChangesNothing() throws Exception {
+		Activity s = settings("jdoe", "Spring#2025");
+		// The values would be accepted if they were submitted.
+		Dialog d = passwordDialog(s);
+		fillPassword(d, "Spring#2025", "Winter#2026", "Winter#2026");
+		d.findViewById(R.id.Button01).performClick();
+		// The settings list still works: the user ID dialog opens from it.
 		TestApp.pick(s, R.id.setsList, "Change User ID");
-		d = dialogWith(R.id.con_user_id_val);
+		dialogWith(R.id.con_user_id_val);
+
+		assertSignInRefused("jdoe", "Winter#2026");
+		assertSignsIn("jdoe", "Spring#2025");
+	}
+
+	@Test
+	public void aRefusedUserIdLeavesBothAccountsAsTheyWere() throws Exception {
+		Activity s = settings("jdoe", "Spring#2025");
+		TestApp.pick(s, R.id.setsList, "Change User ID");
+		Dialog d = dialogWith(R.id.con_user_id_val);
 		type(d, R.id.con_user_id_val, "john doe");
 		assertTrue(click(d, R.id.newUsercontinue).startsWith("User ID: Please enter a valid user ID."));
 		type(d, R.id.con_user_id_val, "tlee");
 		// tlee already exists on the server, so taking that ID is refused.
 		assertTrue(click(d, R.id.newUsercontinue).startsWith("User ID already exists."));
+
+		// tlee still belongs to its own password, which leads to the forced password change.
+		assertSignInRefused("tlee", "Spring#2025");
+		assertEquals(MenuSettings_xlarge.class.getName(), screen(TestApp.signIn("tlee", "Temp#4821")));
+		assertSignsIn("jdoe", "Spring#2025");
 	}
 }
